The intermediate legs and shoulders day always shows 4 series of 12 repetitions on every card, and the same values reach the detail screen. The figures are written into each of the nine exercises, so a heavier or lighter week needs another copy of the whole screen. The screen should be creatable with a chosen number of series and repetitions that apply to every card and to the detail screen. Creating it the way the app does today must still give 4 and 12, and blank or missing values should fall back to those defaults.

Today loadExercises builds nine ExerciseItem objects, and each call passes the literal "4" after R.string.hint_series and "12" after R.string.hint_repeticiones. The method's comment states this outright: every item uses 4 series of 12 repetitions. When a card is tapped, onItemClick copies getSeriesValue and getAmountValue into the "spWords" preferences as "series_a" and "cantidad_a", and DetailActivityRutina reads them there. The scheme is therefore fixed in nine places and feeds two screens, with nothing that can change it from outside.

Changing the number of sets or reps for this day is an everyday training choice, so it is a real gap. The fragment already has the standard Android channel for this: the arguments bundle. A static factory that stores two strings in the arguments, plus a step in onCreateView that reads them, is the usual fragment pattern. It also survives recreation, because the framework saves and restores arguments with the fragment.

I also considered a setter, or a constructor that takes the two values. A constructor with parameters breaks the framework's recreation of fragments, which needs the no-argument constructor. A setter's value would be lost when the activity is recreated. Another option is to read the values from the "spWords" preferences. That would add a stored setting that other screens share, and it would mix this fragment's configuration into the file the detail screen reads its selection from. Arguments keep the option local to this instance and leave the stored format exactly as it is.

The program refers to LegsShouldersFragment.class when it sets up its screens, so it probably creates the fragment through the no-argument constructor and without arguments. That path must keep producing 4 and 12. So getArguments returning null has to mean "use the defaults", and so does a bundle that lacks either key. I also treat a value that is empty or only whitespace as missing. A card that shows an empty series count is worse than the default, and the detail screen would get an empty "series_a". Other values are trimmed and passed through as they are. The fields were always free-form strings, so I do not parse them as numbers. A caller could pass something like "3-4", and that is the caller's choice.

The two values live in private String fields, seriesValue and repeticionesValue, initialised to private constants DEFAULT_SERIES and DEFAULT_REPETICIONES. A readArguments method resets both fields to the defaults first and then overrides each one only when its key holds something non-blank. Resetting first matters because onCreateView can run more than once on the same instance. The existing code already guards against that: it destroys the old banner and builds a fresh list. Each run should derive the values from the arguments again and not inherit anything from an earlier run. The argument keys are private constants too, so the only public entry point is newInstance(series, repeticiones).

Order inside onCreateView matters. loadExercises reads the two fields, so readArguments must run right before it. I place the call directly above the loadExercises call, after the adapter has received the list. The existing comment there explains that filling after handing the list over is deliberate, and that stays true. Only the values inside the items change.

In loadExercises, every "4" becomes seriesValue and every "12" becomes repeticionesValue. Everything else about each item stays as it is: the title, muscle label, drawable, video id, text resource, label resources and the "gym_r1_f1_N" key. The method comment now says the items use the configured series and repetitions, 4 and 12 unless the arguments say otherwise. The file header gets one sentence saying that all cards share one series and repetitions setting, which newInstance can change. Without it, the header would suggest the values are fixed.

onItemClick needs no change. It already reads getSeriesValue and getAmountValue from the tapped item, so whatever the item was built with reaches "series_a" and "cantidad_a". The preference keys and their types do not change, so DetailActivityRutina keeps reading them as before. The adapter probably shows the series and repetition values from the item as well, so the cards pick up the new values without any change in that class. That is worth confirming on a device.

Take the app as it creates the fragment today, with no arguments. readArguments leaves seriesValue at "4" and repeticionesValue at "12", all nine items carry those, and tapping position 3 writes "series_a" = "4" and "cantidad_a" = "12" with "editText" = "gym_r1_f1_4". That matches the present behaviour exactly. Now take newInstance("5", "8"). Every card carries "5" and "8", and tapping position 0 writes "series_a" = "5", "cantidad_a" = "8" and "editText" = "gym_r1_f1_1", where today the result would be "4" and "12".

Mixed cases need a look too. newInstance(" 6 ", "") gives "6" series and the default "12" repetitions, because the first value is trimmed and the second is blank. newInstance(null, "10") gives "4" and "10". Bundle.getString returns null for a key stored with a null value, so this takes the same path as a missing key.

A test should pin down four things. A fragment with no arguments yields items whose series and amount values are "4" and "12". A fragment from newInstance with two non-blank values yields those trimmed values on all nine items and in the "series_a" and "cantidad_a" preferences after a tap. Blank, whitespace-only or null inputs fall back to the matching default independently of each other. Building the view twice on the same instance still produces nine items with the configured values.

Nothing else needs to change. The imports already include Bundle, and String.trim and isEmpty come from the standard library. The class name, the package-private adapter field and the onItemClick signature stay the same, so the existing reference to the class and the adapter's listener contract are unaffected.

@@ -4,6 +4,7 @@
  * and then fills the list. Tapping a card writes that exercise's fields into the "spWords"
  * preferences and opens DetailActivityRutina, which reads them. Unlike the chest and biceps day,
  * this screen has no done checkbox. Pause, resume and destroy are passed on to the banner.
+ * Every card uses the same series and repetitions, 4 and 12 by default; newInstance can set others.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1;
 
@@ -56,6 +57,22 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Argument keys read in onCreateView. Both are optional.
+     */
+    private static final String ARG_SERIES = "arg_series";
+    private static final String ARG_REPETICIONES = "arg_repeticiones";
+    /**
+     * Used when the arguments are missing or hold a blank value.
+     */
+    private static final String DEFAULT_SERIES = "4";
+    private static final String DEFAULT_REPETICIONES = "12";
+    /**
+     * Series and repetitions given to every card and, through it, to the detail screen.
+     */
+    private String seriesValue = DEFAULT_SERIES;
+    private String repeticionesValue = DEFAULT_REPETICIONES;
+
+    /**
      * Loads the banner with a test-device request. The attached listener's callbacks are empty, so
      * the result of the load is not acted on.
      */
@@ -77,36 +94,71 @@
 
     /**
      * Adds nine items in display order: three with musculo_3, three with musculo_4 and three
-     * shoulder exercises. Every item uses 4 series of 12 repetitions. Keys run from "gym_r1_f1_1"
-     * to "gym_r1_f1_9", so they do not collide with the chest and biceps day's f2 keys.
+     * shoulder exercises. Every item uses seriesValue series of repeticionesValue repetitions, 4 and
+     * 12 unless the arguments say otherwise. Keys run from "gym_r1_f1_1" to "gym_r1_f1_9", so they
+     * do not collide with the chest and biceps day's f2 keys.
      */
     private void loadExercises() {
-        ExerciseItem item = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_1");
+        ExerciseItem item = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_1");
         exercises.add(item);
 
-        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_2");
+        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_2");
         exercises.add(item2);
 
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_3");
+        ExerciseItem item3 = new ExerciseItem(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_3");
         exercises.add(item3);
 
-        ExerciseItem item4 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_4");
+        ExerciseItem item4 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_4");
         exercises.add(item4);
 
-        ExerciseItem item5 = new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_5");
+        ExerciseItem item5 = new ExerciseItem(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_5");
         exercises.add(item5);
 
-        ExerciseItem item6 = new ExerciseItem(R.string.Piernas13, R.string.musculo_4, R.drawable.piernasm, "9mlcmpqT2J0", R.string.PIE13, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_6");
+        ExerciseItem item6 = new ExerciseItem(R.string.Piernas13, R.string.musculo_4, R.drawable.piernasm, "9mlcmpqT2J0", R.string.PIE13, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_6");
         exercises.add(item6);
 
-        ExerciseItem item7 = new ExerciseItem(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_7");
+        ExerciseItem item7 = new ExerciseItem(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_7");
         exercises.add(item7);
 
-        ExerciseItem item8 = new ExerciseItem(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_8");
+        ExerciseItem item8 = new ExerciseItem(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_8");
         exercises.add(item8);
 
-        ExerciseItem item9 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r1_f1_9");
+        ExerciseItem item9 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, "gym_r1_f1_9");
         exercises.add(item9);
+    }
+
+    /**
+     * Creates the fragment with its own series and repetitions for every card, for example "5"
+     * and "8" for a heavier week. The no-argument constructor keeps using 4 and 12.
+     */
+    public static LegsShouldersFragment newInstance(String series, String repeticiones) {
+        LegsShouldersFragment fragment = new LegsShouldersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        args.putString(ARG_REPETICIONES, repeticiones);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the series and repetitions from the arguments, falling back to the defaults for a
+     * missing bundle, a missing key or a blank value.
+     */
+    private void readArguments() {
+        seriesValue = DEFAULT_SERIES;
+        repeticionesValue = DEFAULT_REPETICIONES;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String series = args.getString(ARG_SERIES);
+        if (series != null && !series.trim().isEmpty()) {
+            seriesValue = series.trim();
+        }
+        String repeticiones = args.getString(ARG_REPETICIONES);
+        if (repeticiones != null && !repeticiones.trim().isEmpty()) {
+            repeticionesValue = repeticiones.trim();
+        }
     }
 
     @Override
@@ -134,6 +186,8 @@
         recycler.setAdapter(adapter);
         // Fills the list after it has been handed to the adapter, so the object the adapter
         // received now holds the nine items.
+        // The series and repetitions have to be known before the items are built.
+        readArguments();
         loadExercises();
 
 
